A comment's list of mentioned users is stored exactly as it is handed over, even when it holds an empty slot, an entry with no user id, or the same person twice. Such entries point at nobody or repeat somebody, yet they stay on the comment and reach whatever reads or sends it. Setting the mentions should leave each real person on the comment once, in the order first mentioned. A list that is already clean must behave as it does today, the caller's own list must never be altered, and no list at all must stay no list.

Today setAt is a plain assignment: whatever list arrives becomes the value of at, and getAt hands it back. The field comment says each entry pairs a userId with a userName, but nothing holds a caller to that. A null element, an entry whose userId is null or blank, and two entries for one user are all kept as if they were proper mentions.

Each of these is bad input in its own way. A null element breaks any loop that calls getUserId or getUserName on every entry. An entry without an id names nobody, since the id is what identifies the mentioned user. A repeated id says nothing new, and it is easy to produce by mentioning one person twice in the same text. The markup details screen sets the mentions together with the content, link and custom data when it builds a comment, so a bad entry probably travels on with the request. What the server does with a repeated mention I don't know, and I would rather not depend on it.

I want the check in setAt because that is where a list becomes the comment's list. Doing it in getAt would repeat the work on every read and could return a different list each time, which would surprise a caller that adds to the result. Throwing on a bad entry is the other option, but losing a whole written comment because of one useless mention is worse than dropping that mention.

Suppose the list holds five elements: u1 named A, null, u1 named A again, an entry with an empty id named B, and u2 named C. With the plain assignment getAt returns all five, and a reader calling getUserId fails on the second. With the new setter getAt returns two entries, u1 and u2, in that order, and they are the very same entry objects that were passed in. The list of five that the caller holds is untouched, because the kept entries go into a new ArrayList.

Now take a list holding just u1 and u2. Nothing is dropped, the sizes match, and the setter stores the list it was given, so getAt still returns that same object and a caller that adds to its list afterwards still sees the addition on the comment. That is why I compare sizes at the end instead of always storing the copy. Null is passed straight through, so a comment whose mentions are unset stays that way, and an empty list stays the same empty list. If every entry is unusable the result is an empty list, not null, since the caller did supply one.

Ids are compared exactly as they stand. I trim only to decide whether an id is blank, and never rewrite it, so " u1" and "u1" count as two people; deciding that they are one would be guessing about ids this bean does not own. When one id comes with two different names, the first entry wins. The name is only for display, and the first mention is as good a choice as any.

There are limits worth writing down. The check runs when the list is set, so entries added later, or an id filled in after the call, are not looked at again. For that reason the comment on userId should say the id has to be present before the entry goes to setAt. A JSON library that fills fields directly would also bypass the setter, so how responses are parsed still has to be checked before relying on this for incoming comments. The class comment, which says the accessors make no checks, has to name this exception too.

A test should pin the five-element case with its order, the unchanged size of the caller's list, the identity of a clean list through getAt, null staying null, and a list of only unusable entries becoming empty. The helper is private and static and relies only on the standard collections, so the bean's public methods stay as they are.

@@ -2,13 +2,17 @@
  * Models a markup comment together with its mentioned users and attachments, used both for
  * requests and for responses. Both the outer bean and the attachment type have a public isSelect
  * flag marked transient, which Java serialization skips, so selection never travels with the data.
- * All other fields are private and accessed only through getters and setters, with no checks. The
- * getters for the two lists return the same list objects.
+ * All other fields are private and accessed only through getters and setters, with no checks except
+ * on the mentioned users: setAt leaves out entries that name nobody or repeat somebody. The getters
+ * for the two lists return the stored list objects, not copies.
  */
 package com.gardevik.cp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批注的一条评论(草稿或已发布)，收发都用这个格式：
@@ -39,7 +43,8 @@
     private String serviceName;
     private String content;    //评论内容
     /**
-     * Stays null until set; each entry pairs a userId with a userName.
+     * Stays null until set; each entry pairs a userId with a userName. The setter keeps one entry
+     * per userId, but entries added to the list afterwards are not checked.
      */
     private List<AtUserBean> at;    //@ 的人
     private String link;    //批注所在文件的预览地址
@@ -134,8 +139,30 @@
         return at;
     }
 
+    /**
+     * Leaves out null entries, entries without a userId and repeated users. The given list is never
+     * modified: it is stored itself when nothing has to be left out, otherwise a new list is stored.
+     */
     public void setAt(List<AtUserBean> at) {
-        this.at = at;
+        this.at = at == null ? null : keepRealMentions(at);
+    }
+
+    private static List<AtUserBean> keepRealMentions(List<AtUserBean> users) {
+        List<AtUserBean> kept = new ArrayList<>(users.size());
+        Set<String> seenIds = new HashSet<>();
+        for (AtUserBean user : users) {
+            if (user == null) {
+                continue;
+            }
+            String userId = user.getUserId();
+            if (userId == null || userId.trim().isEmpty()) {
+                continue;    //没有 userId，不知道 @ 的是谁
+            }
+            if (seenIds.add(userId)) {    //同一个人只保留第一次
+                kept.add(user);
+            }
+        }
+        return kept.size() == users.size() ? users : kept;
     }
 
     public String getLink() {
@@ -185,7 +212,8 @@
 
         /**
          * Identifies one mentioned user; the name is kept next to the id, so both must be set for
-         * display.
+         * display. The id must be set before the entry is passed to setAt, which leaves out entries
+         * without one.
          */
         private String userId;
         private String userName;
